The palettes and pattern shapes are stored here, but nothing here tells a caller how many there are. The palette list has to know that getColorSet covers indexes 0 to 16. Anything that cycles or picks patterns has to know that only positions 0 to 9 give path data. Both numbers are hidden inside switch statements, so adding a palette or pattern means finding and changing every hard-coded count. Callers should be able to ask how many palettes and patterns exist and get a random valid one. Existing lookups must return exactly what they return today.

Today getColorSet is a long switch. It starts colorSet at color_set1, maps sn 1 through 16 to color_set2 through color_set17, and sends every other value back to color_set1 through the default case. So the palettes form a range of 17 indexes, 0 to 16, where index n gives color_setN+1. That number 17 appears nowhere as a value. It is only implied by the last case label. getPatternString works the same way: positions 0 to 9 return SVG path data and anything else returns the empty string. The only record of the number 10 is the last case and a comment.

The palette list adapter calls util.getColorSet(position). So its item count is almost certainly a literal kept in sync with this switch by hand. The pattern code calls getPatternString(currentPattern) and probably keeps its own bound as well. When someone adds color_set18 or an eleventh shape, every such literal has to be found. Because getColorSet silently falls back to set 1, a stale count shows up as duplicated palettes rather than an error. I want this class to be the single source for these counts and to offer a random pick within them. DrawElement already uses rnd for random rotation, so random choices are an established pattern here.

For palettes, the cleanest fix is to replace the switch with a table. The count and the lookup then come from the same place and cannot disagree. The count becomes the table length, and getColorSet becomes a bounds check plus an index. One subtlety decides how the table is built. The color_setN fields are public, static and not final. A static final int[][] built at class initialisation would freeze references to the original arrays. The current switch reads the fields at call time. If any code assigns a new array to one of those fields, the two would differ. To keep the lookup exactly as it is, I build the table inside a small private method, colorSets(), that returns a fresh array of the 17 current field references on every call. That costs one small allocation per lookup, which is negligible next to drawing a palette swatch. The exact behaviour is worth more than that cost.

The new getColorSet returns sets[0] when sn is below 0 or at or above sets.length. Otherwise it returns sets[sn]. With a 17-element table, sn = 0 gives color_set1 as before, where the default case covered it. sn = 16 gives color_set17, both before and after. sn = 17 and sn = -1 both give color_set1, as the default case did. The returned object is still the shared field array itself, not a copy. A caller writing into it still changes the palette for everyone, and the comment continues to say so.

getColorSetCount returns colorSets().length, which is 17. It is public like getColorSet, because the adapter that consumes palettes presumably lives outside any static context. getRandomColorSetIndex returns rnd(getColorSetCount()), a value from 0 to 16 that can be passed straight to getColorSet. rnd requires a positive size, and the table is never empty, so nextInt cannot throw here.

For patterns I considered the same table approach: move the ten path strings into an array and index it. That would mean relocating ten very long literal strings. The chance of damaging one of them while moving it is not worth it, given that the switch already behaves correctly. I also considered a PATTERN_COUNT constant of 10. It would just be another hand-maintained number next to the switch, which is the drift this change is meant to remove.

Instead, getPatternCount probes getPatternString from position 0 upward until it gets an empty string, and returns how many non-empty positions it found. Today that is exactly 10, because positions 0 to 9 return path data and position 10 falls out of the switch with pn still "". This ties the count to the switch itself. A new case 10 raises the count to 11 with no further changes. The probe makes eleven calls that only assign string literals and does no parsing, so calling it is cheap.

The probe relies on the known positions being contiguous from 0 and each returning a non-empty string. I state that next to the existing comment inside getPatternString. Someone adding a case then knows that a gap or an empty path would cut the count short. getRandomPatternIndex returns rnd(getPatternCount()), giving 0 to 9 today. I keep both pattern helpers package-private like getPatternString, since its caller is in the same package.

A few comments need updating so they stay true. The file header lists what the helpers do. It should now say that they also report how many palettes and patterns exist and can pick one at random. The doc on the shared Random says it is shared by rnd. The new random picks go through rnd, so I note that they use the same generator. I also put a short comment above color_set1. A new palette field does nothing unless colorSets() lists it. Without that note, a maintainer could add color_set18 and wonder why it never appears.

The rest of the file is unaffected. getColorSet keeps its signature and return values for every int, so the adapter's getColorSet(position) still compiles and gets the same arrays. getPatternString is not changed apart from its comment, so the pattern caller sees identical strings. The colour arrays, colTB and the pattern strings stay as they are. Nothing stored or sent anywhere depends on these indexes beyond what getColorSet and getPatternString already return.

One edge case: the probe in getPatternCount loops only while strings are non-empty. It ends at the first unknown position and cannot run forever, because the switch has a fixed number of cases. Another: colorSets() must list the fields in the order color_set1 to color_set17. If two were swapped, the mapping from sn to palette would change, so the table literal must be written in that exact order.

A test should pin down the old mapping. getColorSet(i) should be the same object as color_set(i+1) for i from 0 to 16, and getColorSet(-1), getColorSet(17) and getColorSet(Integer.MAX_VALUE) should all be color_set1. It should also check that getColorSetCount() is 17 and getPatternCount() is 10. Every position below getPatternCount() should give a non-empty string, and position getPatternCount() itself should give "". Finally, repeated calls to getRandomColorSetIndex and getRandomPatternIndex should always land inside their ranges.

Callers that currently hard-code 17 or 10 can move to the new counts whenever convenient. Until they do, they get exactly what they get now, so nothing has to change in the same step.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for a painting app. They resolve and create folders under the app's private files
  * directory, cache a per-install id, and load, scale, capture and save bitmaps. They also convert
- * between dp and pixels, hand out fixed colour palettes and SVG pattern paths, and serialize
- * objects to files. Most helpers read the shared static context c, so callers must assign it
+ * between dp and pixels, hand out fixed colour palettes and SVG pattern paths, report how many
+ * of each there are or pick one at random, and serialize objects to files. Most helpers read the
+ * shared static context c, so callers must assign it
  * before using them. setScreenSize copies the display size into static fields that other code can
  * read.
  */
@@ -320,7 +321,7 @@
 
 
     /**
-     * A single generator shared by rnd.
+     * A single generator shared by rnd, and so also by the random palette and pattern picks.
      */
     static Random random = new Random();
     static String KEY_AD_TIME = "KEY_AD_TIME";
@@ -329,6 +330,8 @@
 
     static float scale = 1F;
 
+    // Palettes are handed out by getColorSet in the order listed in colorSets(); a new set must
+    // also be added there, or it is never returned and not counted by getColorSetCount.
     public static int color_set1[] = {-65536, -16776961, -256, -43776, -16711681, -3872767, -3997208, -16777216, -1};
     public static int color_set2[] = {-9841945, -5776424, -2038580, -817616, -366336, -113819, -221798, -406099, -3618647};
     public static int color_set3[] = {-11181456, -11612732, -3672988, -38037, -3912360, -8958152, -928593, -1251890, -3809060};
@@ -372,76 +375,66 @@
 
 
     public static int[] getColorSet(int sn) {
-        int colorSet[];
-        // Set 1 is the starting value and also the default case, so 0, negative numbers and
-        // anything above 16 all select it.
-        colorSet = color_set1;
-        // sn values 1 through 16 select sets 2 through 17, one higher than sn. For example, sn =
-        // 16 returns color_set17 and sn = 17 falls back to color_set1. The shared array itself is
-        // returned, so a caller that writes into it changes the palette for every later caller.
-        switch (sn) {
-            case 1:
-                colorSet = color_set2;
-                break;
-            case 2:
-                colorSet = color_set3;
-                break;
-            case 3:
-                colorSet = color_set4;
-                break;
-            case 4:
-                colorSet = color_set5;
-                break;
-            case 5:
-                colorSet = color_set6;
-                break;
-            case 6:
-                colorSet = color_set7;
-                break;
-            case 7:
-                colorSet = color_set8;
-                break;
-            case 8:
-                colorSet = color_set9;
-                break;
-            case 9:
-                colorSet = color_set10;
-                break;
-            case 10:
-                colorSet = color_set11;
-                break;
-            case 11:
-                colorSet = color_set12;
-                break;
-            case 12:
-                colorSet = color_set13;
-                break;
-            case 13:
-                colorSet = color_set14;
-                break;
-            case 14:
-                colorSet = color_set15;
-                break;
-            case 15:
-                colorSet = color_set16;
-                break;
-            case 16:
-                colorSet = color_set17;
-                break;
-
-
-            default:
-                colorSet = color_set1;
-                break;
-        }
-        return colorSet;
+        // sn values 0 through 16 select sets 1 through 17, one higher than sn. For example, sn =
+        // 16 returns color_set17, while negative numbers and anything above 16 fall back to
+        // color_set1. The shared array itself is returned, so a caller that writes into it
+        // changes the palette for every later caller.
+        int[][] sets = colorSets();
+        if (sn < 0 || sn >= sets.length) {
+            return sets[0];
+        }
+        return sets[sn];
+    }
+
+    /**
+     * Number of palettes getColorSet can return; indexes from 0 up to one less than this each
+     * select a different set.
+     */
+    public static int getColorSetCount() {
+        return colorSets().length;
+    }
+
+    /**
+     * A random palette index, always valid for getColorSet.
+     */
+    public static int getRandomColorSetIndex() {
+        return rnd(getColorSetCount());
+    }
+
+    // Built on each call so the table always holds the current color_setN fields, exactly as
+    // reading them one by one would.
+    private static int[][] colorSets() {
+        return new int[][]{
+                color_set1, color_set2, color_set3, color_set4, color_set5, color_set6,
+                color_set7, color_set8, color_set9, color_set10, color_set11, color_set12,
+                color_set13, color_set14, color_set15, color_set16, color_set17};
+    }
+
+    /**
+     * Number of pattern shapes, found by asking getPatternString for positions from 0 upward
+     * until it returns an empty string, so it follows the switch without a separate constant.
+     */
+    static int getPatternCount() {
+        int n = 0;
+        while (getPatternString(n).length() > 0) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * A random pattern position, always one that getPatternString knows.
+     */
+    static int getRandomPatternIndex() {
+        return rnd(getPatternCount());
     }
 
     // SVG path data of the pattern shape at the given index; empty for unknown indexes.
     static String getPatternString(int pos) {
         String pn = "";
         // Known positions run from 0 to 9. Each case returns right away, so no case falls through
-        // into the next.
+        // into the next. getPatternCount relies on known positions starting at 0 with no gaps
+        // and each returning a non-empty path.
         switch (pos) {
             case 0:
                 pn = "M22.164,0c4.333,0,8.666,0,12.999,0c0,3.333,0,6.666,0,9.999C42.143,7.98,48.858,5.696,56.16,4c0,9.332,0,18.665,0,27.997c-7.687-1.313-14.221-3.777-20.997-6c0,4.333,0,8.666,0,12.999c20.052,4.278,11.456,37.204,19.997,52.993c-5.332,0-10.665,0-15.998,0c-3.259,2.074-4.374,6.292-7.999,7.999c-2.333,0-4.666,0-6.999,0c0-0.333,0-0.666,0-1c-3.543-6.788-13.395-7.269-22.997-7.999C8.727,74.218,0.438,41.6,22.164,38.995c0-4,0-7.999,0-11.999c-5.963-0.775-14.088,4.438-21.998,5C0.827,22.991-1.159,11.34,1.167,4c7.144,1.855,13.46,4.538,20.998,5.999C22.164,6.666,22.164,3.333,22.164,0z";
